Text laid out on a path is measured too small. For a text-path node, the collector counts only the outline of the referenced path. That outline is a thin line: glyphs stand on it and reach well above and a little below it. For a straight horizontal or vertical path the outline has no area at all, and the text then adds nothing to the bounds. When measuring is requested, the collected area should also cover the room the glyphs need on either side of the path, following its direction. When measuring is not requested, results should stay as they are today.

Today visitNode handles a TextPathNode like this. It resolves the href, casts the result to PathElement and builds an android Path from pathData. It applies the element's transform, calls computeBounds on the path and unions that rectangle into bounds. That rectangle is the hull of the path line itself. Nothing in it accounts for the glyphs placed along the line, which rise by the font ascent on one side and drop by the descent on the other. So every text path is measured short by roughly a line height.

The worst case comes from RectF.union(RectF). It ignores an argument whose left is not less than right or whose top is not less than bottom. A horizontal path from (0,50) to (100,50) gives pathBounds of (0,50,100,50), which has zero height, so the union does nothing. A text path drawn along a straight baseline, probably the most common case, leaves the bounds exactly as they were. If nothing else was visited, they stay empty. A vertical path fails in the same way because its width is zero.

visitText already shows how glyph extent is handled. It adds glyph boxes only when context.shouldMeasure() is true, and it uses the fill paint's metrics. I want the text path to follow the same rule. The path bounds keep being added unconditionally, as today. When shouldMeasure() is true, the collector also adds the glyph extent along the path. A caller that never asks for measurement gets exactly what it gets today.

I could simply inflate pathBounds on all sides by the larger of ascent and descent. That is easy, but it overstates the result badly. A horizontal path would grow by the ascent below itself and by the same amount past both ends. The direction of the path decides where the glyphs reach, so I would rather follow it. PathMeasure gives position and unit tangent at any distance along each contour. The glyphs' up direction in y-down coordinates is the tangent turned a quarter turn against travel, (tan[1], -tan[0]). For travel along +x that gives (0,-1), which is up on screen. For travel along +y it gives (1,0), which matches text rotated clockwise. At each sample I include the point moved by -ascent along up and the point moved by descent the other way. Then I union the hull of all those points into bounds.

The accumulation needs care. RectF.union(x, y) is a poor fit here. On an empty rect it would drag the origin in, and with its else-if branches it misbehaves on an inverted starting rect. The constructor comment relies on the empty-rect behaviour of the rectangle overload. So I keep the extent in a float array that starts at positive and negative infinity and update it with plain min and max. At the end I pass it to RectF.union(left, top, right, bottom). That overload also ignores a degenerate argument, so a path that produced no samples leaves bounds untouched. It also adopts the argument when bounds is still empty, which matches the existing behaviour.

The sampling step is half the glyph height, but never less than one unit, so the spacing matches the size of the thing being covered. Very long contours are capped at a fixed number of samples so the cost cannot grow without limit. I always sample the contour's final point so the end of an open path is never missed. Contours of zero length are skipped. I keep the computeBounds union as well. It is cheap, it preserves the old result as a floor, and it catches curve extremes that fall between samples. If ascent and descent are both zero there is nothing to add, and the helper returns early.

The path is already transformed before sampling, so the offsets are applied in transformed coordinates. The font metrics are not scaled by that transform. I think this matches how text on a transformed path is laid out, since the transform moves the path and not the font. The existing comment says the bounds are in transformed coordinates. I extend it to state this explicitly so it stays true. The header comment describing visitNode also has to mention the new glyph extent.

Here are the values for the horizontal example, with a fill paint whose metrics are ascent -8 and descent 2. Today pathBounds is (0,50,100,50) and contributes nothing. Under the new lines with measuring on, the step is max(1, 5) = 5, which is above 100/256. The samples run along y = 50 from x = 0 to 100. Top points land at y = 42 and bottom points at y = 52, so the extent is (0,42,100,52). With measuring off, the result is unchanged from today. For a vertical path from (10,0) to (10,40) with the same font, the up direction is (1,0). The extent becomes (8,0,18,40), with the glyph tops towards +x.

One assumption needs checking. The code expects fillPaint to be an android Paint, so that getFontMetrics is available. It is already called with getTextBounds(String, int, int, Rect) and measureText(String), which strongly suggests that it is. A new import of Paint is needed for Paint.FontMetrics, and one of PathMeasure.

Tests should cover several cases. A horizontal text path with measuring on should give a rect spanning the path length and from baseline minus ascent to baseline plus descent. The same path with measuring off should leave bounds empty. A vertical path should extend sideways in the up direction. A curved path should still include the computeBounds hull. A multi-contour path should cover every contour. currentX must stay untouched by text-path nodes.

@@ -1,14 +1,17 @@
 /*
  * Walks text content to collect the area it would cover, moving an x cursor along a fixed baseline
  * by each string's measured width. visitNode handles a text-path node itself, adding the bounds of
- * the referenced path, and returns false; other nodes return true. visitText adds glyph bounds
+ * the referenced path and, when the context asks for measurement, the room glyphs standing on that
+ * path need on either side of it, and returns false; other nodes return true. visitText adds glyph bounds
  * only when the context asks for measurement, but it always advances currentX, so each string is
  * placed after the ones before it.
  */
 package app.render;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -29,6 +32,10 @@
     public final float baselineY;
     public final RectF bounds;
     public float currentX;
+
+    // Sampling along a text path: never closer than this, and never more samples per contour.
+    private static final float MIN_SAMPLE_STEP = 1f;
+    private static final int MAX_SAMPLES_PER_CONTOUR = 256;
 
     public TextBoundsCollector(RenderState ctx, float startX, float baselineY) {
         ((Object)ctx).getClass();
@@ -60,7 +67,8 @@
             AndroidPathConverter converter = new AndroidPathConverter(Objects.requireNonNull(d));
             Path path = converter.path;
             // The element's transform is applied before measuring, so the bounds are in the
-            // transformed coordinates.
+            // transformed coordinates. Glyph extents are then added in those coordinates; the
+            // font metrics are not scaled by the transform.
             final Matrix matrix = pathMixin.transform;
             if (matrix != null) {
                 path.transform(matrix);
@@ -69,10 +77,71 @@
             RectF pathBounds = new RectF();
             path.computeBounds(pathBounds, true);
 
+            // A straight horizontal or vertical path has empty bounds that union ignores, and the
+            // path line alone never covers the glyphs standing on it.
             bounds.union(pathBounds);
+            if (this.context.shouldMeasure()) {
+                addGlyphExtentAlongPath(path);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Grows the bounds by the room glyphs need along a text path: at each point they reach the
+     * font ascent along the path's up direction and the descent along the opposite one.
+     */
+    private void addGlyphExtentAlongPath(Path path) {
+        final Paint.FontMetrics metrics = context.currentState().fillPaint.getFontMetrics();
+        final float above = Math.max(0f, -metrics.ascent);
+        final float below = Math.max(0f, metrics.descent);
+        if (above + below <= 0f) {
+            return;
+        }
+
+        // left, top, right, bottom; stays inverted (and is ignored by union) if nothing is sampled
+        final float[] extent = {
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
+        final float baseStep = Math.max(MIN_SAMPLE_STEP, (above + below) / 2f);
+        final PathMeasure measure = new PathMeasure(path, false);
+        final float[] pos = new float[2];
+        final float[] tan = new float[2];
+        do {
+            final float length = measure.getLength();
+            if (length <= 0f) {
+                continue;
+            }
+            final float step = Math.max(baseStep, length / MAX_SAMPLES_PER_CONTOUR);
+            for (float distance = 0f; distance < length; distance += step) {
+                sampleGlyphExtent(measure, distance, above, below, pos, tan, extent);
+            }
+            sampleGlyphExtent(measure, length, above, below, pos, tan, extent);
+        } while (measure.nextContour());
+
+        bounds.union(extent[0], extent[1], extent[2], extent[3]);
+    }
+
+    private static void sampleGlyphExtent(PathMeasure measure, float distance, float above,
+            float below, float[] pos, float[] tan, float[] extent) {
+        if (!measure.getPosTan(distance, pos, tan)) {
+            return;
+        }
+        // tan is the unit direction of travel; a quarter turn against it, (tan[1], -tan[0]), is
+        // the glyphs' up direction in y-down coordinates.
+        final float upX = tan[1];
+        final float upY = -tan[0];
+        includePoint(extent, pos[0] + upX * above, pos[1] + upY * above);
+        includePoint(extent, pos[0] - upX * below, pos[1] - upY * below);
+    }
+
+    private static void includePoint(float[] extent, float x, float y) {
+        extent[0] = Math.min(extent[0], x);
+        extent[1] = Math.min(extent[1], y);
+        extent[2] = Math.max(extent[2], x);
+        extent[3] = Math.max(extent[3], y);
     }
 
     @Override
